For a content-type classId such as 15, every index gives null, so a lazy list with rows of different layouts cannot tell them apart when it reuses compositions. Callers should be able to say, when creating the lambda, how an item maps to its content type. Asking for this with a classId from 0 to 14 should fail immediately. Existing constructor calls must keep their results.

The else branch of invoke serves every classId outside 0 to 14. It reads items[index], discards the element and returns null. The content-type lambda that QrCodeListLambda creates with classId 15 goes through this branch. A lazy list uses the content type to decide which composed rows can be reused for one another, and null counts as one shared type. That is fine while all rows look the same. A list that mixes layouts has no way to say so, because the element is already in hand but nothing lets the caller turn it into a type.

I want the caller to supply a function from the item to its content type. A single constant type per list would be simpler, but it would only separate one list from another, not different rows within the same list, and a function can return a constant anyway. Adding another numbered branch for each mixed list would also work, but it would tie this class to each new item model. The function receives Any? because items is a List<*>, so the caller does its own type check.

The function arrives through a new constructor that takes items, then classId, then the selector. I leave the private primary constructor alone, because callers already write QrCodeListItemKeyLambda(0, list, keyFunction), and a primary constructor with a function in third position would probably clash with that signature on the JVM. The new constructor therefore delegates to the primary one and then sets a private property that is null by default. Only the else branch consults the selector, so a classId from 0 to 14 would silently ignore it. I prefer to reject that combination with require, which throws an IllegalArgumentException at construction. Negative ids also reach the else branch, so the check excludes exactly 0..14 rather than demanding an id above 14.

Take a list holding the string "a" and the number 7, with classId 15. Today index 0 and index 1 both give null. With the selector { it is String }, index 0 gives true and index 1 gives false. Built without a selector, the same list still gives null for both, because the safe call on a null property yields null. Index 2 throws in every case, since the element is read before the selector is consulted. A selector may itself return null, which puts that item back in the shared type.

The header comment says that every other classId returns null, and the comment in the else branch says the same of ids above 14, so both have to mention the selector. A test should pin down the two different types from the mixed list, null for both items without a selector, the out-of-range exception with a selector present, and the rejection of classId 0 and classId 14 alongside the acceptance of 15 and -1.

@@ -2,7 +2,8 @@
  * Supplies a lazy-list key or content type for each index, and classId chooses how an element maps
  * to a value. Class 0 returns QrCodeData.value, 4 returns TrayIconData.id and 10 returns
  * YazekaSsdkOmniboxAttachment.attachmentId. Every other classId still reads the element and then
- * returns null.
+ * returns null, except that a classId outside 0..14 can be given a selector that maps the element
+ * to its content type.
  */
 package com.yandex.iot.qr_multiple.ui.ui.components
 
@@ -15,6 +16,25 @@
     @JvmField val classId: Int,
     @JvmField val items: List<*>,
 ) : (Int) -> Any? {
+
+    // Stays null when all items of the list share one content type.
+    private var contentTypeSelector: ((Any?) -> Any?)? = null
+
+    /**
+     * Use this constructor for the content type of a list whose rows have different layouts. The
+     * selector receives the element and returns its content type; null means the shared type.
+     * Class ids 0 to 14 have a fixed result, so they are rejected here.
+     */
+    constructor(
+        items: List<*>,
+        classId: Int,
+        contentTypeSelector: (Any?) -> Any?,
+    ) : this(classId, items) {
+        require(classId !in 0..14) {
+            "classId $classId has a fixed result and takes no content type selector"
+        }
+        this.contentTypeSelector = contentTypeSelector
+    }
 
     /**
      * This constructor takes items before classId, the reverse of the primary constructor's order.
@@ -83,11 +103,11 @@
                 null
             }
             else -> {
-                // Every classId above 14 lands here, as do negative ones. For example, the 15 that
-                // QrCodeListLambda passes for content type gives null for every index, so all
-                // those items share one type.
-                items[index]
-                null
+                // Every classId above 14 lands here, as do negative ones. Without a selector the
+                // result is null. For example, the 15 that QrCodeListLambda passes for content
+                // type gives null for every index, so all those items share one type.
+                val item = items[index]
+                contentTypeSelector?.invoke(item)
             }
         }
     }
